The Ashido armour lets a player take the cloak off at a paper lamp, but there is no such choice for the shield drawn on the back: it appears whenever no shield is held. Let players turn it off by using the armour on a paper lamp while sneaking, and back on the same way. The choice should stay with the item and leave the cloak alone; a use without sneaking still changes only the cloak. Armour that already exists should start with the shield following the held items. Left-handed wearers, whose back shield currently ignores their hands, should get the same behaviour.

The armour has two optional parts on its model, HEAD for the cloak and SHIELD for the shield on the back, and only the first is under the player's control. Using the item on a paper lamp flips the stored cloak value, and the model hides HEAD when that value is not 0. SHIELD is decided purely from what the wearer is holding, so somebody who wants the armour without a shield on the back has no way to ask for it.

The paper lamp is the natural place for the second choice, because it is already where this item is adjusted. What I need is a way to tell the two requests apart. Sneaking does that without a new key binding, block or item. It does change one thing: today a sneaking player who uses the armour on a lamp flips the cloak, and from now on that gesture flips the shield instead. A use without sneaking keeps its present meaning.

I consider a single value that cycles through every combination of cloak and shield, and I reject it. The cloak value is already stored on players' items, and the model treats every value other than 0 as no cloak, so a 2 meaning "cloak on, shield off" would contradict that reading. A cycle would also make a player step through states they do not want just to change one part.

So the shield gets its own key, shieldVariation, in the same cloakData compound, beside the existing cloakVariation. The setter writes one key into that compound and attaches the compound only when the stack tag lacks it, so the two values can live side by side. The compound's name becomes slightly narrow for its contents, but renaming it would orphan the cloak choice on existing armour, and that is a poor trade for a tidier word.

The default matters more than the key. Reading a missing key gives 0 today, and I keep that rule for both values, with 0 for the shield meaning that it follows the held items. Armour made before this choice exists has no such key, so it reads as 0 and starts out in the automatic state. Only a deliberate sneaking use gives it a 1.

Reading and writing the two values differ only in the key, so I move the present bodies behind a private getVariation and setVariation that take the key. getCloakVariation and setCloakVariation keep their signatures and delegate to those, which leaves anything that calls them with the same answers. The alternative is a second copy of the tag handling for the shield, and two copies of the missing-level rules could easily drift apart.

The flip itself is shared in the same spirit. The present rule is that 0 becomes 1 and anything else becomes 0, so a stray 3 settles back to 0. I put that into nextVariation and use it for both parts. Take a stack whose cloak value is 1 and whose player is sneaking: under the present code the cloak value becomes 0 and the cloak returns. Under the new code the cloak value stays 1, and the shield value goes from absent, read as 0, to 1.

The model side has a trap. The SHIELD part is assigned only when the wearer's main hand is the right one. For a left-handed wearer nothing is assigned, and the part keeps whatever value the model already had. That is a flaw even now, but an option to hide the shield makes it worse: if I hide SHIELD for one wearer and the next is left-handed, that second wearer can inherit a hidden shield they never asked for.

For that reason I drop the handedness condition and assign SHIELD every time. The test underneath does not need it: it looks at the main hand and the off hand, not at left and right, so it means the same thing for either kind of player. Special handling for left-handed wearers would end up repeating the same expression. With the condition gone EnumHandSide has no use here, so its import goes as well.

A concrete case shows the difference for left-handed players. Suppose the model was last set for a right-handed wearer with empty hands, so the hidden field on SHIELD is false, and the next wearer is left-handed and holds ashidoShield in the main hand. Today the field stays false and the shield is drawn both in the hand and on the back. With the new assignment, holding the shield makes the field true and the one on the back disappears.

For right-handed wearers in the automatic state the result must not move. The present condition shows the shield when the off hand holds no ItemShield and the main hand does not hold ashidoShield. I turn that round into isHoldingShield, which is true when either of those is held, so with the flag at 0 the field gets the same value as before. An ordinary shield in the main hand still leaves the back shield visible; that asymmetry exists today, and I leave it because it is a separate question.

The player's choice and the held items combine with a plain or: SHIELD is hidden if the stored value is not 0, or if a shield is in hand. With empty hands and a stored 1, the field is true where it is always false for a right-handed wearer today. I do not offer a third setting that forces the shield to stay on the back while one is held, since that would draw the same shield twice, which is what the present check is there to avoid.

On the program's side, the armour is registered as a single head-slot item through the existing constructor, which I do not touch, so registration is unaffected. The new accessors are public to match the cloak pair, and the helpers stay private because nothing outside needs to know how the values are stored. The descriptions of the class and of the missing-level rule have to mention the shield too, otherwise they would describe only half of what is kept.

A test should pin down the stored values first: a stack without a tag reads 0 for both; setting either value leaves the other as it was; a plain use at the lamp flips only the cloak, and a sneaking use flips only the shield and returns it to 0 the second time. For the model, I would check SHIELD for left-handed and right-handed wearers with empty hands, a shield in the off hand and ashidoShield in the main hand, with the stored value at 0 and at 1, and then draw a wearer with the shield turned off followed by a left-handed one in the automatic state.

@@ -1,8 +1,9 @@
 /*
- * Ashido armour piece that keeps a cloak flag in the stack's NBT and passes it to its custom
- * model. Using the item on a paper lamp on the server flips that flag between 0 and 1 through
- * getCloakVariation and setCloakVariation. getArmorModel later reads the same flag to hide or show
- * the model's HEAD part, and sets the SHIELD part from what the wearer is holding.
+ * Ashido armour piece that keeps a cloak flag and a shield flag in the stack's NBT and passes them
+ * to its custom model. Using the item on a paper lamp on the server flips the cloak flag between 0
+ * and 1, and doing so while sneaking flips the shield flag instead. getArmorModel later reads both:
+ * the cloak flag hides or shows the model's HEAD part, and the shield flag either keeps the SHIELD
+ * part hidden or lets it follow what the wearer is holding.
  */
 package talvetec.bleach_kd.armor;
 
@@ -23,7 +24,6 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
-import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,13 +52,16 @@
         }
         else if (world.func_180495_p(pos).func_177230_c() == BleachBlocks.paperLamp)
             {
-                int meta = this.getCloakVariation(stack);
-                
-                // Any stored value other than 0 maps to 0, so the flag settles back into the 0/1
-                // range: 0 becomes 1, 1 becomes 0, and 3 becomes 0.
-                int newMeta = meta == 0 ? 1 : 0;
-                
-                this.setCloakVariation(stack, newMeta);
+                // Sneaking picks the shield on the back, a plain use picks the cloak. Each use
+                // changes one flag and leaves the other as it was.
+                if (player.func_70093_af())
+                {
+                    this.setShieldVariation(stack, this.nextVariation(this.getShieldVariation(stack)));
+                }
+                else
+                {
+                    this.setCloakVariation(stack, this.nextVariation(this.getCloakVariation(stack)));
+                }
                 return EnumActionResult.SUCCESS;
             }
 
@@ -83,21 +86,11 @@
             {
         		ModelAshidoArmour ashido = (ModelAshidoArmour) armorModel;
         		
-	            // The SHIELD part is set only for right-handed wearers; for a left-handed wearer
-	            // it keeps whatever value the model already had. It is hidden when the off hand
-	            // holds any ItemShield or the main hand holds the ashidoShield item.
-	            if (entityLiving.func_184591_cq() == EnumHandSide.RIGHT)
-	            {
-	            	if (!(entityLiving.func_184592_cb().func_77973_b() instanceof ItemShield) &&
-	            		entityLiving.func_184614_ca().func_77973_b() != BleachItems.ashidoShield)
-	            	{
-	            		ashido.SHIELD.field_78807_k = false;
-	            	}
-	            	else
-	            	{
-	            		ashido.SHIELD.field_78807_k = true;
-	            	}
-	            }
+	            // A non-zero shield flag always hides SHIELD; otherwise it is hidden only while
+	            // the wearer holds a shield. It is set on every call, whichever hand is the main
+	            // one, so that no wearer inherits the value left on the model by another.
+	            ashido.SHIELD.field_78807_k = this.getShieldVariation(itemStack) != 0 ||
+	            		this.isHoldingShield(entityLiving);
             	// A non-zero cloak flag hides HEAD. The sneaking, riding and child flags are
             	// copied from the wearer so the model poses the way the wearer does.
             	ashido.HEAD.field_78807_k = this.getCloakVariation(itemStack) != 0;            	
@@ -113,14 +106,29 @@
 	public String cloakData = "cloakData";
 
 	public String cloakVariation = "cloakVariation";
+
+	// Stored in the cloakData compound too, next to cloakVariation.
+	public String shieldVariation = "shieldVariation";
 	
 	/**
 	* @param stack the armour stack
 	* @return {@code 0} for cloak and {@code 1} for no cloak
 	*/
 	public int getCloakVariation(ItemStack stack) {
-		// Every missing level reads as 0, the cloaked state per the doc comment: no tag at all, no
-		// cloakData compound, or no cloakVariation key.
+		return this.getVariation(stack, cloakVariation);
+	}
+	
+	/**
+	* @param stack the armour stack
+	* @return {@code 0} for a back shield that follows the held items and {@code 1} for no back shield
+	*/
+	public int getShieldVariation(ItemStack stack) {
+		return this.getVariation(stack, shieldVariation);
+	}
+	
+	private int getVariation(ItemStack stack, String key) {
+		// Every missing level reads as 0, the default state of both flags: no tag at all, no
+		// cloakData compound, or no such key in it.
 		NBTTagCompound nbttagcompound = stack.func_77978_p();
         if (nbttagcompound == null)
         {
@@ -128,10 +136,18 @@
         }
         NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(cloakData);
         return nbttagcompound1 == null ? 0 :
-        	nbttagcompound1.func_74764_b(cloakVariation) ? nbttagcompound1.func_74762_e(cloakVariation) : 0;
+        	nbttagcompound1.func_74764_b(key) ? nbttagcompound1.func_74762_e(key) : 0;
 	}
 	
 	public void setCloakVariation(ItemStack stack, int var) {
+		this.setVariation(stack, cloakVariation, var);
+	}
+	
+	public void setShieldVariation(ItemStack stack, int var) {
+		this.setVariation(stack, shieldVariation, var);
+	}
+	
+	private void setVariation(ItemStack stack, String key, int var) {
         NBTTagCompound nbttagcompound = stack.func_77978_p();
 
         if (nbttagcompound == null)
@@ -146,7 +162,26 @@
         {
             nbttagcompound.func_74782_a(cloakData, nbttagcompound1);
         }
-        nbttagcompound1.func_74768_a(cloakVariation, var);
+        nbttagcompound1.func_74768_a(key, var);
+	}
+	
+	/**
+	* @param var the stored value of either flag
+	* @return the value the next use on a paper lamp stores
+	*/
+	private int nextVariation(int var) {
+		// Any stored value other than 0 maps to 0, so the flag settles back into the 0/1
+		// range: 0 becomes 1, 1 becomes 0, and 3 becomes 0.
+		return var == 0 ? 1 : 0;
+	}
+	
+	/**
+	* @param entityLiving the wearer of the armour
+	* @return whether the off hand holds any ItemShield or the main hand holds the ashidoShield item
+	*/
+	private boolean isHoldingShield(EntityLivingBase entityLiving) {
+		return entityLiving.func_184592_cb().func_77973_b() instanceof ItemShield ||
+			entityLiving.func_184614_ca().func_77973_b() == BleachItems.ashidoShield;
 	}
 
 
